The four string getters for from, to, accept_bets_from and accept_bets_to each repeat the same null-to-empty-string block. The rule should be written once, so that the four keys cannot drift apart when one of them is changed later.

Today getFrom, getTo, getAcceptBetsFrom and getAcceptBetsTo each carry the same three lines. If the field is null, they assign new String() to it, then return the field. The lazy assignment matters. The getFrom comment says the first read changes state, so a later write emits an empty string instead of leaving the key out under NON_NULL. Only the field name differs between the four copies. A change to that rule has to be made four times, and a missed copy would quietly make one key behave differently from the other three.

I want one private static helper, emptyIfNull, that returns a fresh empty string for null and the value itself otherwise. Each getter then assigns the helper's result back to its own field before returning it. That assignment keeps the write-back the comment describes, so the state change on first read and the serialized output stay as they are. A helper that returned a value without the getters storing it would look simpler, but it would drop the stored empty string, so I am not doing that. Generalising over all the fields, for example with a map of properties, would fight the bean layout Jackson relies on here.

Jackson does not treat a private static method as a property, so the helper adds no key and does not affect the property order. I keep new String() rather than switching to a literal, so each getter still returns exactly what it returns now. The setters, the int fields and the matches getter are left alone; matches follows the same idea, but with its own type. A test should check two things for each of the four getters on a fresh bean. The first read returns an empty string, and serialising afterwards writes the key with that empty value.

For example, with from left unset, getFrom returns an empty string and from holds that string afterwards, both before and after the change. With to set to "2024-05-01", getTo returns "2024-05-01" and the field is unchanged in both versions.

@@ -76,9 +76,7 @@
     // write emits "from": "" instead of omitting the key.
     @JsonProperty("from")
     public String getFrom() {
-        if (from == null) {
-            from = new String();
-        }
+        from = emptyIfNull(from);
         return from;
     }
 
@@ -89,9 +87,7 @@
 
     @JsonProperty("to")
     public String getTo() {
-        if (to == null) {
-            to = new String();
-        }
+        to = emptyIfNull(to);
         return to;
     }
 
@@ -102,9 +98,7 @@
 
     @JsonProperty("accept_bets_from")
     public String getAcceptBetsFrom() {
-        if (acceptBetsFrom == null) {
-            acceptBetsFrom = new String();
-        }
+        acceptBetsFrom = emptyIfNull(acceptBetsFrom);
         return acceptBetsFrom;
     }
 
@@ -115,10 +109,14 @@
 
     @JsonProperty("accept_bets_to")
     public String getAcceptBetsTo() {
-        if (acceptBetsTo == null) {
-            acceptBetsTo = new String();
-        }
+        acceptBetsTo = emptyIfNull(acceptBetsTo);
         return acceptBetsTo;
+    }
+
+    // Shared by the four string getters: a null becomes a fresh empty string, which each getter
+    // stores back into its field.
+    private static String emptyIfNull(String value) {
+        return value == null ? new String() : value;
     }
 
     @JsonProperty("accept_bets_to")
